When the large-JPEG quirk applies, `getTrimmedJpegLength` walks the JPEG segment layout, but it only copes with the plainest baseline files. Several things go wrong today. It never checks that the data opens with a start-of-image marker. It misreads 0xFF fill bytes before a marker, and it misreads markers that carry no length. Once it reaches the first start-of-scan, it searches byte by byte for 0xFF 0xD9. That search can stop inside a comment or application segment that sits between the scans of a multi-scan image, which truncates real image data.

The length should come from a walk that follows the JPEG marker rules. Data that does not start like a JPEG should come back untouched. An end-of-image marker found at a segment boundary should end the image.

Once the quirk condition holds, `getTrimmedJpegLength` starts at offset 2 and assumes that offset is a marker. It never looks at bytes 0 and 1. At each step it requires `bytes[n]` to be 0xFF and takes `bytes[n + 1]` as the marker code. Without any further check it reads the two bytes after that as a big-endian length. The loop only runs while `n + 4 <= bytes.length`. It breaks as soon as a segment start is not 0xFF, and every way out other than a found end-of-image returns the full length. When the code is 0xDA (start of scan), it stops walking segments. From there it scans every following byte for 0xFF 0xD9, starting at the SOS length bytes, and returns the offset just past the first match.

That design holds up for one baseline scan followed directly by the end-of-image marker. It breaks in three places.

The first is fill bytes. The JPEG rules allow any number of extra 0xFF bytes before a marker code. Take FF D8 FF FF E0 00 10 followed by fourteen payload bytes. Today the walker sees 0xFF at offset 2, takes the second 0xFF as the code, and builds a length from offsets 4 and 5: 0x00 | 0xE0 << 8 = 57344. It jumps to 57344 + 2 + 2 = 57348. The quirk is partly driven by arrays over ten million bytes, so such an offset is well within range. Whatever byte happens to sit there decides the outcome. Most likely it is not 0xFF and the full length comes back. If it is 0xFF, the walker goes on misreading the file. The right answer is to skip the fill byte, read code 0xE0 at offset 4 and length 16 from offsets 5 and 6, and land on the next marker at 21.

The second is standalone markers. TEM (0x01) and RST0 to RST7 (0xD0 to 0xD7) carry no length field. If one appears at a segment boundary, the current code still reads two bytes of the following marker as a length. An end-of-image marker at a boundary is treated the same way, even though it has no length either and should simply end the image.

The third is the one that can lose image data, so it matters most. After the first SOS, everything is searched byte by byte. A progressive or multi-scan image keeps going after the first scan's entropy data: tables, further SOS headers and possibly COM or APPn segments. A COM or APPn payload may contain 0xFF 0xD9 as ordinary bytes. The current search stops there and returns a length that cuts off every later scan. The search also begins on the SOS length bytes rather than after the SOS header.

I want a walker that follows the marker rules instead. It first requires bytes 0 and 1 to be 0xFF 0xD8 and returns the full length otherwise. This is the one deliberate behaviour change for odd input. Today a non-JPEG buffer whose third byte is 0xFF gets walked as if it were a JPEG. Returning it untouched is the conservative choice, and it matches what the method already does whenever the layout is not understood.

The segment walk goes into its own method that returns the end offset, or -1 when no end-of-image marker is reached or the layout is not understood. `getTrimmedJpegLength` then maps -1 to `bytes.length`. That keeps every existing outcome:
- a non-0xFF byte at a segment start gives the full length;
- a segment that runs past the end gives the full length;
- a missing end-of-image marker gives the full length.

The walk itself works like this:
- Any run of 0xFF after the prefix is skipped to find the code.
- Code 0xD9 returns the offset just past it, so the returned length still includes both end-of-image bytes, as today.
- Code 0x00 or a second SOI cannot start a segment, so it yields -1.
- TEM and RST markers step forward by the marker alone.
- Every other code needs two readable length bytes and a length of at least 2 that stays inside the array. Otherwise the result is -1.

A length below 2 is malformed. Today it is accepted and moves the walker onto the length bytes themselves.

For SOS, the walker skips the header by its length and then hands off to a separate scan over the entropy-coded data. That scan stops at the first 0xFF that begins a real marker. It passes over three things:
- 0xFF 0x00, which is a stuffed data byte;
- 0xFF followed by a code from 0xD0 to 0xD7, which are restart markers that live inside the scan;
- 0xFF followed by another 0xFF, which is a fill byte, so it advances by one and looks again.

It returns the offset of that 0xFF, and the outer walk resumes there. An end-of-image marker is then caught by the normal code check. A DHT, COM or second SOS is skipped by its length, so bytes inside it are never mistaken for an end marker.

I considered keeping the byte-by-byte search and only starting it after the SOS header. That would still trip over a 0xFF 0xD9 inside a COM segment between scans, so it does not address the real risk. I also considered rejecting multi-scan files outright. That would return untrimmed data for a legitimate format the quirk exists to handle. Resuming the segment walk after each scan costs little and follows the structure the format defines.

The small helpers are static: reading an unsigned byte, reading a segment length, and classifying standalone markers. They only depend on their arguments. The marker codes become named constants next to the field, so the conditions read as marker names instead of the negative byte literals the old loop compares against (-1, -38, -39). The quirk check above the walk stays exactly as it is, including its precedence comment. Only the method's javadoc has to change, because "trailing bytes after the end-of-image marker are cut off" now needs to say what counts as finding that marker. The arithmetic comment moves with the length read. A marker at offset 2 with length 16 still lands the next marker at 20: the code sits at 3, the length starts at 4, and 4 + 16 = 20.

A plain baseline file gives the same answer under both versions. For FF D8, an APP0 of length 16, then FF DA with length 8, scan data, FF D9 at offset p and trailing junk, the old code returns p + 2 via its byte search. The new code reaches SOS at 20, skips the header to 30, scans the entropy data to p, reads code 0xD9 at p + 1 and also returns p + 2. Progressive files where no 0xFF 0xD9 appears before the real end are also unaffected.

Tests should pin the following cases:
- Baseline: the baseline case above, with the trim landing at p + 2.
- Fill bytes: one or more 0xFF before an APP marker and before the final 0xD9.
- Restart markers: RST markers and stuffed 0xFF 0x00 inside scan data, so that neither ends the scan early.
- Multi-scan: a second scan preceded by a COM segment whose payload contains 0xFF 0xD9. The result must be the true end, not the offset inside the comment.
- Malformed input: a segment length of 0 or 1, a segment running past the end, data that lacks the SOI marker, and data without any end-of-image marker. Each of these must give `bytes.length`.
- Quirk off: with no quirk instance and a small array, the method must still return `bytes.length` without walking.

@@ -48,6 +48,19 @@
      * methods can be called without a cast failure.
      */
     public Object delegate;
+
+    /**
+     * Marker codes that getTrimmedJpegLength treats specially while walking JPEG segments. Each
+     * marker is the prefix byte followed by one of these codes.
+     */
+    private static final int JPEG_MARKER_PREFIX = 0xFF;
+    private static final int JPEG_STUFFED_ZERO = 0x00;
+    private static final int JPEG_TEM = 0x01;
+    private static final int JPEG_RST0 = 0xD0;
+    private static final int JPEG_RST7 = 0xD7;
+    private static final int JPEG_SOI = 0xD8;
+    private static final int JPEG_EOI = 0xD9;
+    private static final int JPEG_SOS = 0xDA;
 
     public CompatDelegate() {
     }
@@ -302,7 +315,10 @@
 
     /**
      * Without the quirk, the full length is returned untouched; with it, trailing bytes after the
-     * JPEG end-of-image marker are cut off.
+     * JPEG end-of-image marker are cut off. The marker must be reached by walking the segment
+     * layout from a leading start-of-image marker; data without that leading marker, with a
+     * layout the walk does not understand, or without an end-of-image marker keeps its full
+     * length.
      */
     public int getTrimmedJpegLength(byte[] bytes) {
         boolean condition = false;
@@ -317,36 +333,113 @@
         if (!condition) {
             return bytes.length;
         }
-        // Walks JPEG marker segments starting just past the two-byte start-of-image marker, and it
-        // stops as soon as a byte at a segment start is not 0xFF; the loop bound keeps the two
-        // length bytes readable.
-        int n = 2;
-        while (n + 4 <= bytes.length) {
-            if (bytes[n] != -1) {
-                break;
-            }
-            int n4 = n + 2;
+        // Data that does not open with the two-byte start-of-image marker is not walked at all.
+        if (bytes.length < 2
+                || CompatDelegate.unsignedByte(bytes, 0) != JPEG_MARKER_PREFIX
+                || CompatDelegate.unsignedByte(bytes, 1) != JPEG_SOI) {
+            return bytes.length;
+        }
+        int end = this.findJpegEnd(bytes, 2);
+        // A negative result means the layout was not understood or no end-of-image marker was
+        // found, and in both cases nothing is cut off.
+        return end < 0 ? bytes.length : end;
+    }
+
+    /**
+     * Walks marker segments from start and returns the offset just past the end-of-image marker,
+     * or -1 when the data ends first or a segment boundary does not hold a valid marker. Fill
+     * bytes (extra 0xFF) before a marker code are skipped, and standalone markers without a length
+     * (TEM and RST0 to RST7) are stepped over. After each start-of-scan header the entropy-coded
+     * data is skipped up to the next real marker and the walk resumes there, so segments between
+     * scans are skipped by their length instead of being searched byte by byte.
+     */
+    private int findJpegEnd(byte[] bytes, int start) {
+        int n = start;
+        while (n < bytes.length) {
+            if (CompatDelegate.unsignedByte(bytes, n) != JPEG_MARKER_PREFIX) {
+                return -1;
+            }
+            int codeIndex = n + 1;
+            while (codeIndex < bytes.length && CompatDelegate.unsignedByte(bytes, codeIndex) == JPEG_MARKER_PREFIX) {
+                codeIndex++;
+            }
+            if (codeIndex >= bytes.length) {
+                return -1;
+            }
+            int code = CompatDelegate.unsignedByte(bytes, codeIndex);
+            int next = codeIndex + 1;
+            if (code == JPEG_EOI) {
+                // The returned length includes both end-of-image bytes.
+                return next;
+            }
+            if (code == JPEG_STUFFED_ZERO || code == JPEG_SOI) {
+                // Neither code may start a segment here, so the layout is not understood.
+                return -1;
+            }
+            if (CompatDelegate.isStandaloneJpegMarker(code)) {
+                n = next;
+                continue;
+            }
+            if (next + 2 > bytes.length) {
+                return -1;
+            }
             // The big-endian segment length covers its own two bytes, so a marker at offset 2 with
-            // length 16 places the next marker at 2 + 2 + 16 = 20.
-            int segmentLength = bytes[n + 3] & 255 | (bytes[n4] & 255) << 8;
-            if (bytes[n] == -1 && bytes[n + 1] == -38) {
-                // After the start-of-scan marker, look for the end-of-image marker (0xFF 0xD9).
-                while (true) {
-                    int n3 = n4 + 2;
-                    if (n3 > bytes.length) {
-                        return bytes.length;
-                    }
-                    if (bytes[n4] == -1 && bytes[n4 + 1] == -39) {
-                        // The returned length includes both end-of-image bytes; if none is found
-                        // before the end, the full length is returned.
-                        return n3;
-                    }
-                    n4++;
+            // its code at 3 and length 16 places the next marker at 4 + 16 = 20.
+            int segmentLength = CompatDelegate.readJpegSegmentLength(bytes, next);
+            if (segmentLength < 2 || next + segmentLength > bytes.length) {
+                return -1;
+            }
+            n = next + segmentLength;
+            if (code == JPEG_SOS) {
+                n = CompatDelegate.skipEntropyCodedData(bytes, n);
+                if (n < 0) {
+                    return -1;
                 }
             }
-            n = segmentLength + 2 + n;
-        }
-        return bytes.length;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset of the 0xFF that starts the first marker ending the entropy-coded data
+     * that begins at start, or -1 when the data ends first. A 0xFF followed by 0x00 is a stuffed
+     * data byte and RST0 to RST7 sit inside the scan, so neither ends it; a 0xFF followed by
+     * another 0xFF is a fill byte before the real marker.
+     */
+    private static int skipEntropyCodedData(byte[] bytes, int start) {
+        int n = start;
+        while (n + 1 < bytes.length) {
+            if (CompatDelegate.unsignedByte(bytes, n) != JPEG_MARKER_PREFIX) {
+                n++;
+                continue;
+            }
+            int code = CompatDelegate.unsignedByte(bytes, n + 1);
+            if (code == JPEG_MARKER_PREFIX) {
+                n++;
+                continue;
+            }
+            if (code == JPEG_STUFFED_ZERO || (code >= JPEG_RST0 && code <= JPEG_RST7)) {
+                n += 2;
+                continue;
+            }
+            return n;
+        }
+        return -1;
+    }
+
+    /**
+     * TEM and the restart markers consist of the marker alone and carry no length field.
+     */
+    private static boolean isStandaloneJpegMarker(int code) {
+        return code == JPEG_TEM || (code >= JPEG_RST0 && code <= JPEG_RST7);
+    }
+
+    private static int readJpegSegmentLength(byte[] bytes, int offset) {
+        return CompatDelegate.unsignedByte(bytes, offset + 1) | CompatDelegate.unsignedByte(bytes, offset) << 8;
+    }
+
+    private static int unsignedByte(byte[] bytes, int offset) {
+        return bytes[offset] & 255;
     }
 
     /**
